Below API 23, cached color state lists are only invalidated when a Context's Configuration changes. A Context that is restyled with a different theme keeps returning colors resolved against the old theme. Callers need a way to discard a Context's cached lists so the next lookup re-inflates under the current theme.

Below API 23, getColorStateList checks getCachedColorStateList first. That method hands back any entry whose stored Configuration equals the Context's current one. inflateColorStateList, however, resolves the XML against context.getTheme(), so the result also depends on the theme. The theme is not part of the entry at all. If a Context gets a new theme while its Configuration stays the same, the cached list is still treated as fresh, and theme attributes stay resolved against the old theme indefinitely.

One option is to store the theme in ColorStateListEntry and compare it the way the Configuration is compared. That does not work well. A Theme object keeps its identity when styles are applied to it, so an identity comparison would miss exactly the case that matters, and Theme offers no cheap value equality. The cache already uses one WeakHashMap key per Context under cacheLock. The simplest dependable option is a public call that removes that Context's SparseArray while holding cacheLock, so the caller who knows the theme changed can say so. I am not adding a per-id variant, because a theme change affects every entry for that Context.

On API 23 and above nothing is ever stored in the map, so the call is harmless there. Clearing a Context that has no entries is also harmless, since WeakHashMap.remove returns null. There is a small race. A thread that is inflating at the moment of the clear can still append its list afterwards, and that list may have been resolved against the old theme. This is the same kind of overwrite the existing append comment already accepts, and I mention it in the doc comment. The class header comment describes the cache's invalidation rules, so it needs a sentence about themes. A test should inflate a list, clear the Context, look the list up again, and check that a new instance comes back rather than the cached one.

For example, on API 21, suppose a color resource is inflated for a Context under theme A and the theme then changes to B with the same Configuration. Today the second lookup returns the theme-A list from the cache. After the clearing call, the lookup finds no SparseArray for the Context, inflates under B, and stores that result.

@@ -4,7 +4,8 @@
  * resource as XML itself, and finally falls back to ContextCompat when the resource is a plain
  * color or inflation fails. The cache is a WeakHashMap from Context to a SparseArray keyed by
  * resource id, guarded by cacheLock. Each entry remembers the Configuration it was inflated under,
- * so a changed configuration forces a fresh inflation.
+ * so a changed configuration forces a fresh inflation. Theme changes are not tracked by the
+ * entries, so a caller that restyles a Context clears that Context's cached lists explicitly.
  */
 package unnamed;
 
@@ -83,6 +84,20 @@
         return AppCompatDrawableManager.get().getDrawable(context, drawableId);
     }
 
+    /**
+     * Drops every color state list cached for context, so the next lookup inflates again under
+     * its current theme. Entries only remember the Configuration, so call this after the theme of
+     * context changes. A lookup already inflating on another thread may still store its result
+     * afterwards. On API 23 and above nothing is cached here and this does nothing.
+     */
+    public static void clearCache(Context context)
+    {
+        synchronized (cacheLock)
+        {
+            colorStateListCache.remove(context);
+        }
+    }
+
     private static ColorStateList inflateColorStateList(Context context, int resId)
     {
         Resources resources = context.getResources();
